The photo zone list works out which zones it shows by rescanning the whole zone list on every getCount, isEnabled and getView call, using a hard-to-follow step-back walk. Its getItem and the click id still refer to the unfiltered list, so they can name a zone that is not on screen. The "no photo zones" text is decided only once, when the view is created, and is never revisited. The list should work out its rows once per data change, report the zone each row actually shows, and refresh its rows and empty text whenever it returns to the screen.

The adapter in this fragment sits directly on the shared AppState.deviceStore.zones list and hides every zone that lacks a camera with ZONE_ACCESS_SI access. It does not keep a filtered list. Each public method translates a row position into a full-list index on the fly. getCount subtracts countHiddenItems from items.size(). isEnabled and getView both call toItemIndex. That method first counts the hidden entries from index 0 through the position, then walks forward from the position, decrementing its own loop counter each time it meets another hidden entry. The walk gives the right answer, but each call is linear in the list size, and the logic is hard to check. The repeated camera-and-access test also appears three times in slightly different forms.

The bigger problem is that the mapping only covers part of the adapter. ArrayAdapter's own getItem and getItemId are not overridden, so they still use the raw position. Take zones laid out as visible, hidden, hidden, visible, hidden, where visible means CAMERA_YES with ZONE_ACCESS_SI. getCount gives 5 minus 3, so 2 rows. Row 1 shows items.get(3), because countHiddenUpTo(1) is 1 and the walk skips index 2 and lands on 3. But getItem(1) returns items.get(1), a hidden zone, and getItemId(1) returns 1. The id that ListView passes to onListItemClick therefore does not identify the tapped zone. Anything that asks the adapter for its item by position gets the wrong zone.

Because of this, onListItemClick does not trust the position at all. It reads the full-list index back from a tag that getView stores on the name TextView. That works, but it means click handling depends on a side channel through the row's view instead of on the adapter's own mapping.

The third weakness is the empty message. onCreateView checks adapter.getCount() once and shows or hides lvEmptyPhoto. Nothing checks it again. If the zones list changes and the adapter is notified, the rows update but the empty text stays as it was. Coming back from the photo screen does not re-run onCreateView when the view was kept, so the message can stay wrong for the whole life of the view.

I want the mapping computed once whenever the data changes, not on every call. The adapter gets a list of the full-list indices of the zones it shows, in order. A single helper decides whether a zone is listed, which replaces the three copies of the camera-and-access condition. A rebuild method clears that list and walks items once. toItemIndex then becomes a lookup into that list, and getCount becomes its size. For the example above, the index list is 0 and 3, getCount is 2, and toItemIndex(1) is 3, which matches what the old walk returned.

I considered recomputing the index list inside getCount, since ListView calls that first. But ListView calls getCount far more often than the data changes, so that just moves the cost around. The natural hook is notifyDataSetChanged. ArrayAdapter's own add, remove, insert, clear and sort already route through it, and ListView already requires a notify whenever the count changes under it. Overriding notifyDataSetChanged to rebuild the index list first and then call super keeps the rows consistent with every change the adapter is told about. The constructor also builds the list once, so the adapter is correct before the first notify.

With the index list in place, getItem and getItemId can be overridden to go through the same mapping. getItem(position) returns items.get(toItemIndex(position)). getItemId(position) returns the full-list index. In the example, getItem(1) becomes the zone at index 3 instead of index 1, and the id passed to onListItemClick for row 1 becomes 3 instead of 1. A caller would notice that change, and it is the intended one: the adapter's item and id now describe the zone on the row.

onListItemClick can then take the zone index from the adapter instead of the view tag: adapter.toItemIndex(position) + 1. For row 1 in the example, that gives 3 plus 1, which is 4, and ReqOrder becomes "-100". The tag-based code gives the same result, because getView stored 3 in the tag. So the request sent to the device, the selectPhoto call and the file path are unchanged. The tag and its comment then have no reader, so I drop them from getView. I keep the nameView lookup in the click handler, because it still supplies the enabled check and the displayed name exactly as before.

For the empty text, the fragment keeps a reference to the lvEmptyPhoto TextView while its view exists, and moves the visibility decision into a small method. onCreateView stores the view and calls that method. The adapter's notifyDataSetChanged calls it after notifying, so the message follows the data. The adapter is created in onCreate, before any view exists, and a notify can arrive after the view is destroyed. So the method returns early when the reference is null, and onDestroyView clears the reference so a dead view is not held. The comment about when the empty text shows moves to that method, and it stays accurate.

There is one risk with caching. The zones list is shared through AppState, and other code may change it without telling this adapter. The old code rescanned on every call, so for those calls it could not go stale. To cover the common path, onResume calls adapter.notifyDataSetChanged(). Every time the photo list becomes the current screen again, it rebuilds the index list, refreshes the rows and re-decides the empty text. A change made while the list is on screen still needs a notify. That was already true, because ListView rejects a changed count that it was not told about. So this does not add a new requirement.

Some things stay the same. isEnabled still maps the position and compares enable with ZONE_ENABLE_YES. getView still maps the position, inflates or reuses the row, sets the name and greys out disabled zones. The getCount comment still holds: 5 zones with 2 hidden give 3 rows, since the index list then has 3 entries. The example in the old toItemIndex comment moves to the rebuild method and now describes the recorded indices.

A test should fill deviceStore.zones with a mix of listed and unlisted zones, for example visible, hidden, hidden, visible, hidden. It should check that getCount is 2, that getItem(1) is the zone at index 3, and that getItemId(1) is 3. A second case should start with no listed zones, check that the empty text is visible, then add a listed zone, notify, and check that the text is gone and getCount is 1. A click test can check that tapping row 1 in the mixed layout still selects index 4 and sets ReqOrder to "-100". The existing check that the home screen shows a PhotoListFragment only depends on the class and its constructor, and neither changes.

@@ -28,6 +28,9 @@
 
 	private OnPhotoListListener listener;
 	private PhotoListAdapter adapter;
+	// The text shown instead of rows when no zone has an accessible camera; null while no view
+	// exists.
+	private TextView emptyView;
 
 	@Override
 	public void onAttach(Context context) {
@@ -56,76 +59,97 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_list_fragment, container, false);
-		TextView textView = (TextView) view.findViewById(R.id.lvEmptyPhoto);
-		// The empty text shows when no zone passes the camera and access test.
+		emptyView = (TextView) view.findViewById(R.id.lvEmptyPhoto);
+		updateEmptyView();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	// The empty text shows when no zone passes the camera and access test. It is called again
+	// on every data change, so it follows the rows.
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
 		if (adapter.getCount() > 0) {
-			textView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		} else {
-			textView.setVisibility(View.VISIBLE);
-		}
-		return view;
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppState.currentScreen = Screen.PHOTO_LIST;
+		// The shared zones list may have changed while another screen was shown, so the row
+		// mapping and the empty text are rebuilt each time the list comes back.
+		adapter.notifyDataSetChanged();
 	}
 
 	private class PhotoListAdapter extends ArrayAdapter<DeviceStore.Zone> {
 		int itemLayout;
 		Context context;
 		ArrayList<DeviceStore.Zone> items = null;
+		// Indices into items of the zones that are listed, in list order. This is rebuilt on
+		// every notifyDataSetChanged.
+		private final ArrayList<Integer> visible = new ArrayList<>();
 		PhotoListAdapter(Context context, int itemLayout, ArrayList<DeviceStore.Zone> items) {
 			super(context, itemLayout, items);
 			this.itemLayout = itemLayout;
 			this.context = context;
 			this.items = items;
+			rebuildVisible();
 		}
 		class ViewHolder{
 			TextView nameView;
 		}
 
-		/**
-		 * Counts hidden entries among indices 0 to at, inclusive.
-		 */
-		private int countHiddenUpTo(int at){
-			int count = 0;
-			for (int i = 0; i<= at; i++){
-				if (!(items.get(i).camera == DeviceStore.CameraFlag.CAMERA_YES && items.get(i).access == DeviceStore.ZoneAccess.ZONE_ACCESS_SI))
-					++count;
+		// A zone is listed only when it has a camera with ZONE_ACCESS_SI access.
+		private boolean isListed(DeviceStore.Zone zone){
+			return zone.camera == DeviceStore.CameraFlag.CAMERA_YES && zone.access == DeviceStore.ZoneAccess.ZONE_ACCESS_SI;
+		}
+		// Walks items once and records the index of every listed zone. For example, with
+		// visible, hidden, hidden, visible the recorded indices are 0 and 3, so position 1
+		// maps to index 3.
+		private void rebuildVisible(){
+			visible.clear();
+			for (int i = 0; i< items.size(); i++){
+				if (isListed(items.get(i)))
+					visible.add(i);
 			}
-			return count;
-		}
-		private int countHiddenItems(){
-			int count = 0;
-			for (int i = 0; i< items.size(); i++){
-				if (!(items.get(i).camera == DeviceStore.CameraFlag.CAMERA_YES && items.get(i).access == DeviceStore.ZoneAccess.ZONE_ACCESS_SI))
-					++count;
-			}
-			return count;
 		}
 		// Maps an adapter position to an index in items, skipping entries without an accessible camera.
-		private int toItemIndex(int at){
-			// Starts from the hidden count up to at and steps forward from at, and each hidden
-			// entry met on the way adds one more step. For example, with visible, hidden, hidden,
-			// visible, position 1 has one hidden entry up to it, so the walk skips index 2 and
-			// lands on 3.
-			int count = countHiddenUpTo(at);
-			int pos = 0;
-			for (int i = 0; i< count; i++){
-				pos++;
-				// Stepping i back means only visible entries count toward the steps taken.
-				if (!(items.get(at + pos).camera == DeviceStore.CameraFlag.CAMERA_YES && items.get(at + pos).access == DeviceStore.ZoneAccess.ZONE_ACCESS_SI))
-					--i;
-			}
-			return at + pos;
+		private int toItemIndex(int position){
+			return visible.get(position);
 		}
 
 		@Override
 		public int getCount() {
 			// For example, 5 zones with 2 hidden give 3 rows.
-			return items.size() - countHiddenItems();
+			return visible.size();
+		}
+
+		@Override
+		public DeviceStore.Zone getItem(int position) {
+			return items.get(toItemIndex(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id is the 0-based index into the full list, so it names the zone on the row.
+			return toItemIndex(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisible();
+			super.notifyDataSetChanged();
+			updateEmptyView();
 		}
 
 		@Override
@@ -149,9 +173,6 @@
 				holder = (ViewHolder) row.getTag();
 			}
 			holder.nameView.setText(items.get(position).name);
-			// The tag holds the 0-based index into the full list, which onListItemClick reads
-			// back.
-			holder.nameView.setTag(position);
 			if (items.get(position).enable == DeviceStore.ZoneEnable.ZONE_ENABLE_YES)
 				holder.nameView.setEnabled(true);
 			else
@@ -169,8 +190,9 @@
 			// A greyed-out row ignores the tap.
 			if (!nameView.isEnabled())
 				return;
-			// Gives a 1-based zone index: list index 4 gives 5.
-			index = (Integer)nameView.getTag() + 1;
+			// Gives a 1-based zone index from the row's index in the full list: list index 4
+			// gives 5.
+			index = adapter.toItemIndex(position) + 1;
 			AppState.selectPhoto(-1, index, 1, nameView.getText().toString());
 			listener.showPage(Screen.PHOTO, null);
 
